The clock-in areas arrive with their latitude, longitude and outline points as plain text, and an area cannot say anything about a position. Anyone who needs to know how far a worker is from an area, or whether the worker stands inside its outline, has to parse the text, survive bad values and work out the geometry alone.

An area should answer both questions for a position given in degrees, with the distance in metres. Missing or unreadable coordinates must count as out of reach, never as a match or a crash. Existing accessors keep working as they do.

The area class today is a pure holder. Its comments admit the gap: latitude and longitude are Strings throughout, any distance or inside-area test must parse them first, and nothing here parses or checks them. The comment above the latitude field adds that Double.parseDouble or similar is needed before any math, and that it throws on text that isn't a number. So the data for both questions sits in one place, while the knowledge of how to read it safely is left to whoever holds the object.

That matters because the whole point of these areas is to judge where a worker stands. The attendance activity has a check of its own that takes the list of points, so at least part of this work is probably done on the screen already. Geometry kept there is hard to test without an Android screen, and every further consumer would have to repeat it. I want the area itself to be able to answer.

There are two shapes to serve. An area carries a centre with an int rangeArea, and also a list of points. The comment on areaType says that this class doesn't interpret it and doesn't decide which shape applies. I keep that. Guessing at the values of areaType from here would be inventing a rule that probably belongs to the server, so I offer two separate answers, distanceTo and isInsideOutline, and the caller goes on choosing between them.

For the same reason distanceTo returns a number and not a verdict on rangeArea. The field is a bare int, and I know of no stated unit for it. A method claiming that a position is in range would silently fix that unit as metres. Returning metres and saying so in the comment leaves the comparison to a caller that knows what the server means, and it also lets a screen show how far off the worker is.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. Android has a distance helper, but this class needs nothing of the platform for its data, and java.lang.Math is enough, so plain unit tests can cover it. At the scale of a work site the error of a spherical earth is small. The square root is capped at 1 before the arc sine, so rounding near opposite points of the globe can't push the argument out of its domain.

Bad text is the decision I weigh most. A private helper, toDegrees, turns null or a non-number into NaN, so neither case throws. NaN is a poor final answer for a distance, though: it makes both "less than or equal to the range" and "greater than the range" false, so a caller that rejects on "greater than" would accept an area with no readable centre. Therefore distanceTo converts NaN to positive infinity, which fails the first comparison and passes the second. Either way of writing the check then treats the area as out of reach, and a NaN position handed in gets the same result.

Take an area whose latitude is "31.0" and longitude is "121.0", and a position of 31.001 and 121.0. At present the area yields only those two strings, and the caller does everything else. With distanceTo the answer is about 111.2 metres, a thousandth of a degree along a meridian. If the latitude text is "abc", parsing it directly throws NumberFormatException, whereas distanceTo returns positive infinity.

For the outline I use the usual crossing count: walk the edges, and flip a flag each time one crosses the position's latitude to the east of it. Starting with the last point as the previous one closes the shape without needing a repeated first point. If the server does repeat it, that extra edge has no length, both its ends fall on the same side of the latitude, and it never flips the flag. The division is safe because it is only reached when the two latitudes differ.

As an example, take corners at (31.000, 121.000), (31.000, 121.002), (31.002, 121.002) and (31.002, 121.000). For the position 31.001, 121.001 the edge on the west crosses at 121.000, which is not east of the position, and the edge on the east crosses at 121.002, which is. That is one flip, so the answer is true. For 31.001, 121.003 neither crossing lies east, and the answer is false. Appending the first corner again changes neither result.

Fewer than three points, or no list at all, encloses nothing and gives false. One unreadable corner also gives false for the whole outline. Skipping the corner would be the other choice, but that joins its neighbours directly and can produce a different shape, possibly one that lets in a position the real outline excludes. Two limits remain: a position exactly on an edge may fall either way, and an outline spanning the 180 degree meridian isn't supported. Neither seems worth extra code for a work site.

The names need some care as well, since these objects are filled from a server response. I avoid a get prefix on the parsed values of a point and call them latitudeDegrees and longitudeDegrees, so a property-based mapper doesn't take them for new fields. The radius is a static constant, not instance state. The String fields and their accessors stay as they are, so existing callers are unaffected. Three comments do become false or incomplete, namely the file header, the one on latitude and the one on the points, and I correct them together with the code.

Tests should pin the 111.2 metre case with a small tolerance, zero distance at the centre, and infinity for null and for "abc". For the outline they should cover the inside and outside positions above, the same square with a closing corner, a two-point list, a null list, and a bad corner in the last place as well as in the middle. One thing still has to be checked before a screen relies on this: the phone's position and the server's coordinates must use the same coordinate system, because the methods can't detect an offset between them.

@@ -2,8 +2,8 @@
  * Holds, as the result of a BaseResponse, a KqDdListInfo with two String flags and a list of
  * MapListBean areas. Each area carries its own latitude and longitude, a rangeArea int, an
  * areaType, its groups and a list of PointListBean points. Latitude and longitude are Strings
- * throughout, so any distance or inside-area test must parse them first, and nothing here parses
- * or checks them.
+ * throughout and are not checked when set. MapListBean parses them only for its own distance and
+ * outline tests, where text that can't be read counts as out of reach.
  */
 package com.valnelin.labor.response;
 
@@ -62,13 +62,18 @@
 
         public static class MapListBean {
             /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000.0;
+
+            /**
              * A String this class doesn't interpret, so whether an area uses its latitude,
              * longitude and rangeArea or its pointList is not decided here.
              */
             private String areaType;
             /**
-             * Stored as text, so Double.parseDouble or similar is needed before any math, and that
-             * throws on text that isn't a number.
+             * Stored as text. distanceTo parses it and copes with text that isn't a number, but
+             * other math on the getters still needs Double.parseDouble, which throws on such text.
              */
             private String latitude;
             private String longitude;
@@ -78,7 +83,8 @@
             private int rangeArea;
             private List<GroupListBean> groupList;
             /**
-             * The points are kept in list order, and no closing point is added or checked here.
+             * The points are kept in list order, and no closing point is added. isInsideOutline
+             * joins the last point to the first, so the list may have a closing point or not.
              */
             private List<PointListBean> pointList;
 
@@ -128,6 +134,63 @@
 
             public void setPointList(List<PointListBean> pointList) {
                 this.pointList = pointList;
+            }
+
+            /**
+             * Metres from the given position, in degrees, to this area's latitude and longitude.
+             * Positive infinity when a coordinate is missing or not a number. The position must
+             * use the area's coordinate system. rangeArea is not looked at.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double toLatitude = toDegrees(latitude);
+                double halfLat = Math.toRadians(toLatitude - fromLatitude) / 2;
+                double halfLng = Math.toRadians(toDegrees(longitude) - fromLongitude) / 2;
+                double h = Math.pow(Math.sin(halfLat), 2)
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude))
+                        * Math.pow(Math.sin(halfLng), 2);
+                double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+                return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+            }
+
+            /**
+             * Whether the given position, in degrees, lies inside the shape drawn by pointList.
+             * False for fewer than three points or when any point can't be read.
+             */
+            public boolean isInsideOutline(double atLatitude, double atLongitude) {
+                if (pointList == null || pointList.size() < 3) {
+                    return false;
+                }
+                PointListBean last = pointList.get(pointList.size() - 1);
+                double previousLat = last.latitudeDegrees();
+                double previousLng = last.longitudeDegrees();
+                boolean inside = false;
+                for (PointListBean point : pointList) {
+                    double lat = point.latitudeDegrees();
+                    double lng = point.longitudeDegrees();
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        return false;
+                    }
+                    if ((lat > atLatitude) != (previousLat > atLatitude)
+                            && atLongitude < lng + (previousLng - lng)
+                            * (atLatitude - lat) / (previousLat - lat)) {
+                        inside = !inside;
+                    }
+                    previousLat = lat;
+                    previousLng = lng;
+                }
+                return inside;
+            }
+
+            private static double toDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class GroupListBean {
@@ -161,6 +224,17 @@
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * The parsed coordinates, NaN when the text is missing or not a number.
+                 */
+                double latitudeDegrees() {
+                    return toDegrees(latitude);
+                }
+
+                double longitudeDegrees() {
+                    return toDegrees(longitude);
+                }
             }
         }
     }
